A sign-in client always starts with an empty extras bundle, so whoever builds one has to reach into its public field afterwards to supply request extras. Let callers optionally hand over the starting entries, as a non-null bundle, while constructing the client, so that it is complete once built. Later top-level changes to the caller's bundle must not affect the client. Existing construction keeps starting empty.

The client creates its extras as a new Bundle in the field initializer, and its only constructor takes the context, looper, pay info and the two listeners. Nothing in that signature carries extras. A caller who wants some has to build the client first and then write into the public field. That works, but it splits setup into two steps, and code that receives the client in between sees an empty bundle with no hint that more is coming.

I want a second constructor that takes the same five arguments plus a Bundle of initial extras as the last one. It delegates to the present constructor and then puts the given entries into the client's own bundle. The five-argument form stays as it is, so the value 212 and the order of the listeners remain written in one place, and existing callers compile and get an empty bundle as before. The differing argument counts also rule out any overload ambiguity.

The alternative is to store the caller's Bundle directly in the field. I reject it because the field comment promises that anything put into the bundle stays with this client only. Two clients built from one shared Bundle would then write into each other's extras. Copying the entries keeps that promise at the top level. The copy is shallow, though: a Bundle nested inside the given one is still the same object on both sides. I would rather say so in the constructor's comment than add deep copying for a case that is probably rare. A null argument is not a way of asking for no extras, since the five-argument constructor already covers that; the comment says the argument must not be null, and putAll fails on it.

Take a Bundle holding one entry, "mode" mapped to "a". Today there is nowhere to pass it, and a freshly constructed client has extras of size 0 until someone writes to the field. With the new constructor, extras has size 1 and "mode" gives "a" as soon as construction finishes. If the caller then changes its own Bundle to "mode" mapped to "b", the client still holds "a". A client built with five arguments still starts at size 0.

Timing deserves a thought: the field initializer runs only after the superclass constructor returns, and the entries go in after that. If the base class read the extras during its own construction it would miss them, but it would miss the field's Bundle today as well, so nothing gets worse. The field comment says the bundle starts empty, which stops being true in every case, so it and the class description need rewording. Tests should pin the empty default, the presence of passed entries, and independence from the source Bundle in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sets up a client for the identity sign-in service by passing the base class fixed values: 212 in
  * the constructor, the ISignInService descriptor, the signin START action, the shared
- * IdentityFeatures list and an extras bundle owned by this instance. n turns a received binder
+ * IdentityFeatures list and an extras bundle owned by this instance, which starts empty unless
+ * the caller passes its first entries to the constructor. n turns a received binder
  * into a SignInServiceProxy and reuses one that already sits in the binder.
  */
 package app.identity;
@@ -18,13 +19,31 @@
 public final class SignInClient extends com.google.android.gms.common.internal.a_2 {
 
     /**
-     * Starts empty and p returns this same instance each time, so anything put into it stays with
-     * this client only.
+     * Starts empty, or with the entries handed to the constructor that takes initial extras. p
+     * returns this same instance each time, so anything put into it stays with this client only.
      */
     public final Bundle extras = new Bundle();
 
+    /**
+     * Creates a client whose extras start empty.
+     */
     public SignInClient(Context context, Looper looper, PayInfoBean payInfoBean, ConnectionListener googlePayConnectionListener, ConnectionListener googlePayOnConnectionFailedListener) {
         super(context, looper, 212, payInfoBean, googlePayConnectionListener, googlePayOnConnectionFailedListener);
+    }
+
+    /**
+     * Creates a client whose extras start with the entries of initialExtras.
+     *
+     * The entries are copied into this client's own bundle, so the caller may go on changing or
+     * reusing initialExtras, also for another client. The copy is shallow: a bundle nested inside
+     * initialExtras is still shared with the caller.
+     *
+     * @param initialExtras the entries to start with, must not be null; use the constructor
+     *                      without this parameter to start empty
+     */
+    public SignInClient(Context context, Looper looper, PayInfoBean payInfoBean, ConnectionListener googlePayConnectionListener, ConnectionListener googlePayOnConnectionFailedListener, Bundle initialExtras) {
+        this(context, looper, payInfoBean, googlePayConnectionListener, googlePayOnConnectionFailedListener);
+        extras.putAll(initialExtras);
     }
 
     @Override
